When an account record from the server has a JSON null in one of its fields, such as a missing account code or credit limit, the local table stores the literal text "null". getAccountByID then hands that word back, so the screens show "null" as a name or code, and Credit_Limit comes back as the string "null" instead of no value. JSON nulls in the ordinary columns should be stored as real SQL NULLs, for inserts and for updates. A missing key should still fail as it does now, and the account id should keep its current handling.

Both the insert branch and the update branch of insertIntoAccountMst build their ContentValues the same way. They call jsonObject.getString for each of the seven columns and put the result as a string. Android's org.json does not throw from getString when the stored value is JSONObject.NULL. It converts the value to its string form, and the string form of JSONObject.NULL is the four-letter word null. So a record whose Account_Code is a JSON null is written with Account_Code = 'null' as text. The row does not get an empty column. The server says "no value" and the table says "the value is the word null".

The effect differs by column because of the table definition. Account_Name, Account_Code, Account_Type_ID and Account_Category_ID are Text columns, so they simply hold the word. getAccountByID reads it back with getString, and whatever displays the model shows "null". Credit_Days is also Text, so it holds the word too. It is read with getInt, and SQLite turns non-numeric text into 0, so that column happens to come back as 0. Credit_Limit is a real column, but real affinity only converts text that looks like a number, so "null" stays text. getString then returns the Java string "null", which the model keeps as its credit limit.

Here is one concrete record: Account_ID "A1", Account_Name "Cash", Account_Code null, Account_Type_ID "2", Credit_Days null, Credit_Limit null, Account_Category_ID "5", Mode "I", plus a CM_Date. Today the row holds 'null' text in Account_Code, Credit_Days and Credit_Limit. getAccountByID("A1") then returns a model with code "null", credit days 0 and credit limit "null". After the fix the three columns are SQL NULL. The same call returns code null, credit days 0 and credit limit null. A second record for "A1" with Credit_Limit "5000" still goes down the update branch and stores 5000.0, exactly as before.

The fix has to keep one behaviour that the method's documentation promises: every column key must be present, or JSONException is thrown. JSONObject.isNull looks like the natural test, but it returns true both for a JSON null and for a key that is absent. Using it alone would quietly turn a missing key into a NULL column and drop the exception. So I read the value with jsonObject.get, which throws JSONException for an absent key with the same "No value for" message that getString gives. I only compare the result against JSONObject.NULL after that. If it is the null sentinel I call putNull. Otherwise I still put jsonObject.getString(key), so numbers and strings reach the table in the same string form as today. The Credit_Limit affinity conversion is therefore unchanged.

Account_ID does not get this treatment. It is the primary key, and getAccountByID looks it up as a string built from getString. If a null id were stored as SQL NULL, the lookup for "null" would never find it, and a Text primary key in SQLite accepts several NULL rows. Each sync would then insert another orphan row. Today a null id at least collapses onto one row keyed 'null' that later records update. So the id keeps its getString handling, both in the ContentValues and in the lookup, and I state that in the comments so the asymmetry is deliberate and not an oversight.

Insert and update need exactly the same rule. Their seven put lines are identical, so I move the construction into one private builder that both branches call. This is not tidying for its own sake. If I patched the two blocks separately, the next column added to the table could easily get the null handling in one branch and not the other. The rows would then differ depending on whether an account happened to exist locally. One builder, plus one small helper for a single column, keeps the rule in one place. The builder puts the columns in the same order as before, so when several keys are missing the exception still names the first one in column order.

The logging and the database calls in each branch stay where they are. The "insert :" and "update :" lines still run before the values are read, as they do today. database.insert still receives the table name, and database.update the table name and the same where clause. Only the source of cv changes. The delete branch and the "Mode D No insert" branch never read the column keys, and they stay untouched. So do the Mode comparison and the final UpdateSyncDate call with CM_Date.

One comment needs more than moving. It sits above the Credit_Limit put and explains that real affinity turns "5000" into 5000.0. It moves into the builder and gains a clause saying that a JSON null becomes SQL NULL there and is not converted. The class header and the insertIntoAccountMst documentation also get a sentence about JSON nulls. Without it, a reader of the old wording could reasonably assume values are always copied verbatim through getString.

In getAccountByID the code itself does not change, but two comments become incomplete. The Credit_Days comment explains the getInt conversion of "30" into 30. It should also say that a NULL reads as 0, since Android's cursor returns 0 for a null integer. That matches what the text "null" produced before, so the model's credit days value does not change for these records. The Credit_Limit comment should say that a NULL column comes back from getString as a Java null. That is the one result callers of the model will notice: where they used to receive the string "null", they now receive null.

That difference needs a look at the consumers. Anything that parses getCredit_Limit with Double.parseDouble would already have thrown on the string "null", so those paths gain nothing worse than before. But code that concatenates the value into a label, or compares it with equals on the result, will now see a real null. I expect the display code probably already has to cope with empty values from other tables. Still, it is worth checking the places that read Credit_Limit and Account_Code from the model before relying on that.

Rows that were stored before this change keep their 'null' text until the server sends that account again. The update branch overwrites all seven columns, so the next update of an affected account repairs it. I do not add a one-off cleanup query. It would touch saved data on every device, and nothing here asks for it. The sync protocol, the column types and the sync-date bookkeeping through TBL_SYNC_MST all stay as they are.

For tests, the important cases are all at the boundary of the helper. A record with Account_Code null should produce a row where the column IS NULL, not = 'null'. A record with Credit_Limit "5000" should still read back as "5000.0". A record missing the Credit_Days key entirely should still throw JSONException before any row is written. A record with Account_ID null should still land on a row whose id is the text 'null'. An update that replaces a non-null Account_Name with JSON null should clear the column.

I also considered handling the nulls on the reading side instead. getAccountByID could translate a stored 'null' back to Java null. That would leave a genuine account literally named "null" indistinguishable from a missing name, and it would leave SQL queries elsewhere comparing against a magic word. The table should hold the truth, so the fix belongs where the JSON is turned into column values.

The new code calls only jsonObject.get, getString, JSONObject.NULL, ContentValues.put and putNull. All of these come from org.json and the Android classes the file already imports, so no new import is needed. The helpers are private, so nothing outside this class depends on their names.

@@ -3,7 +3,8 @@
  * accounts by id. insertIntoAccountMst checks for the id through getAccountByID. It then inserts,
  * updates or deletes according to the record's Mode, and finally records the record's CM_Date as
  * this table's sync date through TBL_SYNC_MST. open() has to be called first, since both methods
- * use the database field it sets.
+ * use the database field it sets. A column value that arrives as JSON null is stored as SQL NULL,
+ * not as the text null; only Account_ID is always stored as text, since it is the lookup key.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -82,22 +83,14 @@
      * is written. A known id is deleted when Mode is D and otherwise overwritten in all seven
      * columns. Mode is compared exactly, so only an upper-case D deletes. For a delete or a
      * skipped insert, only the id, Mode and CM_Date keys are read. In the other cases each column
-     * key must be present, or getString throws JSONException.
+     * key must be present, or JSONException is thrown. A column other than Account_ID whose value
+     * is JSON null is written as SQL NULL, both on insert and on update.
      */
     public void insertIntoAccountMst(JSONObject jsonObject) throws JSONException {
         if (getAccountByID(String.valueOf(jsonObject.getString(CLM_ACCOUNT_ID))) == null) {
             if(!jsonObject.getString("Mode").equals("D")){
                 L.l("insert : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_ACCOUNT_ID, jsonObject.getString(CLM_ACCOUNT_ID));
-                cv.put(CLM_ACCOUNT_NAME, jsonObject.getString(CLM_ACCOUNT_NAME));
-                cv.put(CLM_ACCOUNT_CODE, jsonObject.getString(CLM_ACCOUNT_CODE));
-                cv.put(CLM_ACCOUNT_TYPE_ID, jsonObject.getString(CLM_ACCOUNT_TYPE_ID));
-                cv.put(CLM_CREDIT_DAYS, jsonObject.getString(CLM_CREDIT_DAYS));
-                // Credit_Limit is put as a string; the column's real affinity makes SQLite store
-                // numeric text as a number, so "5000" is kept as 5000.0.
-                cv.put(CLM_CREDIT_LIMIT, jsonObject.getString(CLM_CREDIT_LIMIT));
-                cv.put(CLM_ACCOUNT_CATEGORY_ID, jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID));
+                ContentValues cv = buildAccountValues(jsonObject);
 
                 // Inserting Row
                 Long rowId = database.insert(TBL_POS_ACCOUNT_MST, null, cv);
@@ -112,14 +105,7 @@
                         new String[]{String.valueOf(jsonObject.getString(CLM_ACCOUNT_ID))});
             } else {
                 L.l("update : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_ACCOUNT_ID, jsonObject.getString(CLM_ACCOUNT_ID));
-                cv.put(CLM_ACCOUNT_NAME, jsonObject.getString(CLM_ACCOUNT_NAME));
-                cv.put(CLM_ACCOUNT_CODE, jsonObject.getString(CLM_ACCOUNT_CODE));
-                cv.put(CLM_ACCOUNT_TYPE_ID, jsonObject.getString(CLM_ACCOUNT_TYPE_ID));
-                cv.put(CLM_CREDIT_DAYS, jsonObject.getString(CLM_CREDIT_DAYS));
-                cv.put(CLM_CREDIT_LIMIT, jsonObject.getString(CLM_CREDIT_LIMIT));
-                cv.put(CLM_ACCOUNT_CATEGORY_ID, jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID));
+                ContentValues cv = buildAccountValues(jsonObject);
 
                 int rowId = database.update(TBL_POS_ACCOUNT_MST, cv,
                         CLM_ACCOUNT_ID + " = ?",
@@ -130,6 +116,40 @@
         // Runs after every branch, including the one that writes nothing. A record lacking CM_Date
         // therefore throws JSONException only after the row change is already made.
         tbl_sync_mst.UpdateSyncDate(TBL_POS_ACCOUNT_MST,jsonObject.getString("CM_Date"));
+    }
+
+    /**
+     * Builds the seven column values of one record, in column order, for both the insert and the
+     * update branch. Account_ID is always taken as text because getAccountByID looks it up as a
+     * string. Every other column goes through putColumn, so a JSON null there becomes SQL NULL.
+     * A missing key still throws JSONException, for the first missing column in this order.
+     */
+    private ContentValues buildAccountValues(JSONObject jsonObject) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(CLM_ACCOUNT_ID, jsonObject.getString(CLM_ACCOUNT_ID));
+        putColumn(cv, jsonObject, CLM_ACCOUNT_NAME);
+        putColumn(cv, jsonObject, CLM_ACCOUNT_CODE);
+        putColumn(cv, jsonObject, CLM_ACCOUNT_TYPE_ID);
+        putColumn(cv, jsonObject, CLM_CREDIT_DAYS);
+        // Credit_Limit is put as a string; the column's real affinity makes SQLite store numeric
+        // text as a number, so "5000" is kept as 5000.0. A JSON null is put as SQL NULL instead.
+        putColumn(cv, jsonObject, CLM_CREDIT_LIMIT);
+        putColumn(cv, jsonObject, CLM_ACCOUNT_CATEGORY_ID);
+        return cv;
+    }
+
+    /**
+     * Copies one key of the record into cv under the same column name. get throws JSONException
+     * when the key is absent, just as getString does. getString would turn JSONObject.NULL into
+     * the text null, so that value is put as SQL NULL; any other value is put as its string form.
+     */
+    private void putColumn(ContentValues cv, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, jsonObject.getString(key));
+        }
     }
 
     /**
@@ -147,10 +167,10 @@
             posAccountMstModel.setAccount_Code(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_CODE)));
             posAccountMstModel.setAccount_Type_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_TYPE_ID)));
             // Credit_Days is stored as text but read with getInt, so SQLite converts it, turning a
-            // stored "30" into 30.
+            // stored "30" into 30. A NULL Credit_Days reads as 0.
             posAccountMstModel.setCredit_Days(cursor.getInt(cursor.getColumnIndex(CLM_CREDIT_DAYS)));
             // Credit_Limit is a real column read as a string, so the model gets its text form,
-            // such as 5000.0.
+            // such as 5000.0. A NULL Credit_Limit comes back as null.
             posAccountMstModel.setCredit_Limit(cursor.getString(cursor.getColumnIndex(CLM_CREDIT_LIMIT)));
             posAccountMstModel.setAccount_Category_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_CATEGORY_ID)));
             cursor.moveToNext();
